Crash reports repeat the cause chain over and over. The whole chain is printed with the exception, and then each cause is printed again with its own chain. Deep chains give reports that grow quadratically with depth. Each cause should appear once, and building the report should stay cheap when the app is crashing.

Right now doInBackground calls ex.printStackTrace, which already writes every cause as a "Caused by:" section. It then walks ex.getCause() and calls printStackTrace on each cause too. Every one of those calls also prints that cause's own remaining chain. Take a chain ex → c1 → c2. The first call writes ex, c1 and c2. The loop then writes c1 and c2 again, and then c2 a third time. So the cause at depth k appears k+1 times, and the text, the formatting work and the write all grow quadratically with chain depth. The comment above the loop even admits the repeat. After that, result is copied into a synchronized StringBuffer, and every append first builds a throwaway String through "\n" + label + value concatenation.

The fix is simply to drop the loop. printStackTrace is already the one correct way to render the chain, including the "... n more" frame elision, so walking the causes by hand adds nothing. For assembly, a StringBuilder fits: it never leaves the method, so StringBuffer's locking buys nothing. I size it from result.length() plus some headroom for the device lines so it doesn't have to grow. Each label and value goes in as its own append call. A plain concatenation of all the pieces would also work, but chained appends fit the existing style better.

The header fields must come out byte for byte the same. That means the same labels, the same full-width colons, and "version" still with no separator before the version name. Appending sdkVersion, manufacturer and model directly gives the same text as string concatenation, since both use String.valueOf semantics. An exception with no cause is unaffected, because the loop never ran for it. The only visible difference is in the errorStr section, where each cause now appears once. A test should throw a three-level chain and check that every "Caused by:" line appears exactly once. It should also check that a cause-less exception still produces the same report text as before.

For ex → c1, the report used to hold ex's trace, a "Caused by: c1" section, and then c1's trace again. Now it holds ex's trace followed by a single "Caused by: c1" section.

@@ -46,29 +46,24 @@
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already prints the whole cause chain as "Caused by:" sections, so each
+        // cause is written exactly once.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // printStackTrace already prints the cause chain, so each cause appears again here, after
-        // the top-level trace.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         // Closing the PrintWriter first flushes the printed traces, so the StringWriter holds the
         // complete text before it is read.
         String result = writer.toString();
         String time = formatter.format(new Date());
         String fileName = time + ".txt";
-        StringBuffer errorStr = new StringBuffer();
         // 手机信息
         DeviceInfo deviceInfo = Utils.getDeviceInfo(context);
-        errorStr.append("\n" + "sdkVersion：" + deviceInfo.sdkVersion)
-            .append("\n" + "manufacturer：" + deviceInfo.manufacturer)
-            .append("\n" + "model：" + deviceInfo.model).append("\n" +
-            "version" + ConfigManager.getVersionName(context))
-            .append("\n" + "errorStr：" + result)
-            .append("\n" + "time：" + time);
+        StringBuilder errorStr = new StringBuilder(result.length() + 256);
+        errorStr.append("\nsdkVersion：").append(deviceInfo.sdkVersion)
+            .append("\nmanufacturer：").append(deviceInfo.manufacturer)
+            .append("\nmodel：").append(deviceInfo.model)
+            .append("\nversion").append(ConfigManager.getVersionName(context))
+            .append("\nerrorStr：").append(result)
+            .append("\ntime：").append(time);
 
         String filePath = CacheFileUtils.getLogPath(fileName);
 
